When a small gift's multiplier climbs by more than one, the combo badge replaces the old number in a single step. A custom repeat of 99 is simply "x99" from the first frame, and a combo going from x5 to x30 looks no livelier than one going to x6. We want multipliers given through setHitNum or setHitSize to count visibly up to the new value within about a third of a second. Single-step rises stay immediate, and values below 2 still hide the badge. A reset must leave no leftover count running into the next combo.

Today setHitSize does two things. It sets the visibility from the comparison with 2, and it hands the multiplier to multiplyView.setSize. There is no notion of where the badge was before, so a rise of one and a rise of ninety look the same: the text is swapped once. setHitNum picks customRepeat.number or repeatNum and calls the same method, so a custom repeat, where large first values are most likely, gets the flattest presentation.

What I want is a short count from the number on display to the number asked for. The badge already helps with this. The comment in setHitSize says 3 shows "x3" unless a larger value is already showing, so GiftMultiplyView ignores values lower than the one it displays. A rising series of setSize calls is exactly what it accepts, and a stray lower step does no harm.

Two concrete inputs show the difference. With nothing showing, setHitSize(99) currently makes one call, setSize(99). Under the new code the start is 2, the rise is 97, and 97 times 30 ms is far above the cap, so the count lasts 300 ms: the badge begins at x2, is at about x50 halfway, and ends on x99. With x5 showing, setHitSize(8) has a rise of 3 and takes 90 ms, passing through 6 and 7.

A rise of one is the ordinary rhythm of somebody tapping the same gift, and there is nothing between the two numbers to show. Delaying it would only make the badge feel late. So when the rise is one or less, the value goes straight to the badge, as it does now. From an empty badge the count starts at 2, because that is the smallest multiplier that gets a badge, which means a first value of 2 or 3 also appears at once.

For the mechanism I choose a ValueAnimator over the view's own WeakHandler. The handler could post one message per step, but it already carries the 200 message that means reset, and step messages would need their own removal and their own timing. An animator drops intermediate values by itself when the rise is large, and stopping it is one call. The three repeat animations are no substitute, since they are view animations loaded from resources and do not produce numbers.

I build the animator in initViews beside the repeat animations, with the same linear timing, and reuse it with new values for every count. The field has no initializer on purpose. initViews is probably called from the superclass constructor, and a field initializer in this class would run after that and wipe whatever initViews stored. The two integer fields also go without initializers and rely on their default of zero.

I need two numbers, not one. shownMultiplier is the last value the count handed to the badge, and it is where the next count starts. countUpTarget is the highest value asked for in the current combo. They differ only while a count is running, and that is exactly when a second call is hardest to get right.

Suppose the count is at 8 on its way to 20 and setHitSize(21) arrives. The new code cancels the running count and starts another from 8 to 21, so the number never drops back or jumps. If setHitSize(15) arrives instead, today's result would be a badge that stays at x20 because of the guard. The new code leaves the running count alone and it still lands on 20, so the end state is the same.

When no count is running and the value is not above the target, I pass it directly to multiplyView.setSize, as the present code does. That matters if the badge has been changed from elsewhere, because the badge's own guard then still decides, and a stale target in this class cannot swallow a value the badge would have accepted.

That case is real. ProomSmallGiftView's message handling calls multiplyView.setSize(finalHit) on the badge directly and then sends the 200 message with a delay of 390 ms. That path stays immediate, and if it happens during a count, the badge jumps to finalHit and ignores the lower steps that follow. If another rise came through setHitSize afterwards, the count would start from this view's older number, so the badge would hold until the count passed it, at most about 300 ms. I accept that, because the final number is still right and the alternative is changing how the owner drives the badge.

Resetting is where a careless version would break. resetCombo calls multiplyView.setSize(0), which according to its comment lowers the guard. If a count were still running, its next frame would write a number into the badge just cleared. So the count has to stop, and both numbers return to zero, before setSize(0). It also has to happen early in the method because, as the class comment says, the owner is then asked to play its next queued gift, which may well set a new multiplier straight away. ComboAnimationRunnable calls resetCombo directly as well, so the stop belongs there and not in the message branch.

The branch below 2 needs the same stop, otherwise setHitSize(1) in the middle of a count would hide the view while the numbers kept climbing underneath. The visibility and the setSize call in that branch keep their present values and order. I name the limit minShownMultiplier because it now serves twice, as the hiding threshold and as the first number of a fresh count.

On cost, the animator ticks every frame, but with a small rise several frames give the same integer. showCountedValue skips a value equal to the last one, so the badge is only touched when its number changes. The cap also bounds the count's lifetime, so a view that leaves the screen midway is soon released and I add no separate teardown. If the user has turned system animations off, the animator runs with no effective duration and settles on the target almost at once, which suits that setting.

A test should pin down the end states first: after setHitSize(99) and enough time, the badge shows x99, and a lower value sent midway does not change that. It should check that setHitSize(6) after x5 is visible with no delay, that a larger value sent midway ends on the larger value without the number ever falling, and that resetCombo or setHitSize(1) during a count leaves the badge empty after the count would have finished. One more case should reset mid-count and then set 4, expecting the new combo to begin at 2 and end at 4.

@@ -3,11 +3,13 @@
  * it also shows a one-shot explode animation behind the badge. A handler message with what 200
  * resets the combo: the badge is cleared and the explode layers are hidden. The owning
  * ProomSmallGiftView is then asked to play its next queued gift now or to retry 500 ms later.
- * setHitNum and setHitSize pass the multiplier to GiftMultiplyView, and values below 2 hide this
- * whole view.
+ * setHitNum and setHitSize take the multiplier to show. A rise of one goes straight to
+ * GiftMultiplyView, and a larger rise is counted up to the new value in at most 300 ms. Values
+ * below 2 hide this whole view.
  */
 package chat.bithouse.kachi.biz.gift.smallgift.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
@@ -48,6 +50,35 @@
      */
     public boolean explodeSupported;
     public static final int initialValue = 0;
+
+    /**
+     * Smallest multiplier that gets a badge. A count that starts from an empty badge begins here.
+     */
+    private static final int minShownMultiplier = 2;
+
+    /**
+     * Time given to each number of a count, until countUpMaxMs caps the whole count.
+     */
+    private static final long countUpStepMs = 30L;
+    private static final long countUpMaxMs = 300L;
+
+    /**
+     * Counts the badge up to countUpTarget. Built in initViews and reused for every count. It has
+     * no initializer here, because one would overwrite the value if initViews runs from the
+     * superclass constructor.
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Highest multiplier asked for in the current combo, or 0 when there is none.
+     */
+    private int countUpTarget;
+
+    /**
+     * Last multiplier the count handed to multiplyView, or 0 when there is none. It differs from
+     * countUpTarget only while a count is running.
+     */
+    private int shownMultiplier;
     
     public ProomSmallGiftComboView(Context context) {
         super(context);
@@ -98,6 +129,16 @@
 
         this.repeatAnim03 = AnimationUtils.loadAnimation(getContext(), R.anim.repeat_gift_anim03);
         this.repeatAnim03.setInterpolator(new LinearInterpolator());
+
+        // The values and the duration are set for each count in countUpTo.
+        this.countUpAnimator = new ValueAnimator();
+        this.countUpAnimator.setInterpolator(new LinearInterpolator());
+        this.countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountedValue((Integer) animation.getAnimatedValue());
+            }
+        });
         
     }
 
@@ -126,10 +167,12 @@
 
     /**
      * Sets the view back to IDLE. setSize(0) also lowers GiftMultiplyView's guard, so the next
-     * combo can show any value from 2 up.
+     * combo can show any value from 2 up. A count still running is stopped first, or its next step
+     * would fill the cleared badge again.
      */
     public final void resetCombo() {
         status = ComboStatus.IDLE;
+        stopCountUp();
         multiplyView.setSize(0);
         AnimationDrawable drawable = explodeAnimation;
         // Both explode parts are null when the sdkVersion check failed in initViews, hence these
@@ -171,6 +214,10 @@
         }
     }
 
+    /**
+     * Shows the multiplier of the given gift through setHitSize, so a large custom repeat is
+     * counted up as well.
+     */
     public void setHitNum(SmallGiftInfo info) {
         // A custom repeat uses customRepeat.number cast to int, and any other gift uses repeatNum.
         // addGift sets isCustomRepeat only when customRepeat exists.
@@ -178,17 +225,73 @@
 
     }
 
+    /**
+     * Shows the multiplier on the badge. A rise of more than one is counted up, so the final value
+     * appears at the end of the count.
+     */
     public void setHitSize(int multiplier) {
 
-        // Below 2 the whole badge is hidden and setSize clears the text. For example, 1 hides it,
-        // and 3 shows "x3" unless a larger value is already showing.
-        if (multiplier < 2) {
+        // Below 2 the whole badge is hidden and setSize clears the text. For example, 1 hides it.
+        if (multiplier < minShownMultiplier) {
+            stopCountUp();
             this.setVisibility(INVISIBLE);
-        } else {
-            this.setVisibility(VISIBLE);
-        }
-
-        multiplyView.setSize(multiplier);
+            multiplyView.setSize(multiplier);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+
+        if (multiplier <= countUpTarget) {
+            // A running count already ends at this value or above it. Without one, GiftMultiplyView
+            // decides, and it keeps a larger value that is already showing.
+            if (!countUpAnimator.isRunning()) {
+                multiplyView.setSize(multiplier);
+            }
+            return;
+        }
+
+        countUpTo(multiplier);
+    }
+
+    /**
+     * Moves the badge up to the multiplier, starting from the number it shows now. A count that is
+     * still running is replaced and continues from the number it has reached.
+     */
+    private void countUpTo(int multiplier) {
+        int start = Math.max(shownMultiplier, minShownMultiplier);
+        int rise = multiplier - start;
+
+        countUpAnimator.cancel();
+        countUpTarget = multiplier;
+
+        // There is no number in between to show, so the badge changes at once.
+        if (rise <= 1) {
+            showCountedValue(multiplier);
+            return;
+        }
+
+        // For example, 5 to 8 takes 90 ms, and any rise of 10 or more takes 300 ms.
+        countUpAnimator.setIntValues(start, multiplier);
+        countUpAnimator.setDuration(Math.min(rise * countUpStepMs, countUpMaxMs));
+        countUpAnimator.start();
+    }
+
+    private void showCountedValue(int value) {
+        // Several frames can yield the same number, and only a new one needs to reach the badge.
+        if (value == shownMultiplier) {
+            return;
+        }
+        shownMultiplier = value;
+        multiplyView.setSize(value);
+    }
+
+    /**
+     * Stops a running count where it is and forgets the combo's numbers. The badge itself is left
+     * for the caller to clear.
+     */
+    private void stopCountUp() {
+        countUpAnimator.cancel();
+        countUpTarget = 0;
+        shownMultiplier = 0;
     }
 
 
